Once the buyer has been sent to the loyalty screen, or the receipt flow is otherwise marked as finishing, the email collection transition or the separated printouts can still fire if their result arrives late. The buyer flow then receives two competing transitions for one payment. Neither of these two outputs should be delivered once the flow is finishing. Delivery before that point must stay as it is.

In the subscriptions, the loyalty, email collection and separated printouts outputs each call `setIsFinishing()` and then push into their own relay. The comment in the loyalty subscriber claims that setting `isFinishing` first stops the other outputs, because each of them filters on or combines with it. For email collection and separated printouts, though, nothing at the point of delivery looks at the flag. Both streams probably check it early and then wait on something slower, such as a server answer or the loyalty response. If the flag turns true during that wait, the late value still reaches the subscriber and is passed on.

Take a loyalty event that wins while the email collection answer is still pending. The loyalty subscriber sets `isFinishing` to true and calls `goToLoyaltyScreen`. When `onShouldGoToEmailCollectionScreen()` then emits `Unit`, the present subscriber sets `isFinishing` to true again and calls `goToEmailCollectionScreen`, so both relays have fired. `BuyerScopeRunner` subscribes to both, so it is told to go to two screens. With a check at delivery, `isFinishing.value` is true, the `Unit` is dropped and only the loyalty transition remains. If the same `Unit` arrives while `isFinishing` is false, it passes, the flag is set and `goToEmailCollectionScreen` fires exactly as today.

I put the check between each stream and its subscriber in `addSubscriptions`, not inside `onShouldGoToEmailCollectionScreen()`. That function is public, and `BuyerScopeRunner` also subscribes to it directly. A check inside it could swallow that caller's value, because this class's own subscriber may set `isFinishing` just before the second subscription emits. With the check outside, the direct subscription gets what it gets now. Both outputs need the same rule, so a small private extension, `unlessFinishing()`, states it once.

I also considered `takeUntil` on `isFinishing`, which would cancel the waiting work. That would cut off any side effects further up the stream as well, and other code may depend on them. A plain `filter` only withholds the final value, so it is the narrower fix. It reads `isFinishing` when the value arrives and before the subscriber runs, so an output cannot block itself with its own `setIsFinishing()` call. The loyalty subscription stays as it is, since its stream already combines with the flag according to the existing comment. I reword that comment so that it no longer credits all three streams with the same protection.

`ReceiptResultHelper` calls `setIsFinishing()` too, so separated printouts that are still waiting at that moment will no longer start. This is a visible difference, and it is the intended one. A test should set `isFinishing` after the trigger but before the email answer, and assert that `onGoToEmailCollectionScreen()` stays silent. A matching test should cover `onStartSeparatedPrintoutsWorkflow()`. A third should confirm that each output still emits when the flag is false, and that a direct subscriber to `onShouldGoToEmailCollectionScreen()` still receives its value.

@@ -165,22 +165,28 @@
     // thread.
     subs.add(onShouldGoToLoyaltyScreen().subscribe {
           mainThreadEnforcer.confine()
-          // Setting isFinishing first stops the other outputs from also firing, because each of
-          // them filters on or combines with isFinishing.
+          // Setting isFinishing first stops the other outputs from also firing. The loyalty output
+          // combines with isFinishing itself; the other two are checked again on delivery.
           setIsFinishing()
           goToLoyaltyScreen.call(it)
         })
-    subs.add(onShouldGoToEmailCollectionScreen().subscribe {
-          mainThreadEnforcer.confine()
-          setIsFinishing()
-          goToEmailCollectionScreen.call(it)
-        })
-
-    subs.add(onShouldGoToSeparatedPrintouts(transactionUniqueKey).subscribe {
-          mainThreadEnforcer.confine()
-          setIsFinishing()
-          startSeparatedPrintoutsWorkflow.call(it)
-        })
+    subs.add(
+        onShouldGoToEmailCollectionScreen()
+            .unlessFinishing()
+            .subscribe {
+              mainThreadEnforcer.confine()
+              setIsFinishing()
+              goToEmailCollectionScreen.call(it)
+            })
+
+    subs.add(
+        onShouldGoToSeparatedPrintouts(transactionUniqueKey)
+            .unlessFinishing()
+            .subscribe {
+              mainThreadEnforcer.confine()
+              setIsFinishing()
+              startSeparatedPrintoutsWorkflow.call(it)
+            })
     subs.add(
         RxJavaInterop.toV1Observable<Tender.LoyaltyDetails.ReasonForNoStars>(
             loyaltyEventPublisher.getMissedLoyaltyReason(), BackpressureStrategy.LATEST
@@ -362,6 +368,14 @@
     }.take(1)
   }
 
+  /**
+   * Drops values that arrive once we are finishing. Needed where a stream checks isFinishing and
+   * then waits for something slower, because another output may have fired during that wait.
+   */
+  private fun <T> Observable<T>.unlessFinishing(): Observable<T> {
+    return filter { !isFinishing.value }
+  }
+
   private fun emptyCreatorDetails(): CreatorDetails {
     return CreatorDetails.Builder().build()
   }
